When a test runs a job through the test support helper, it cannot tell whether the job failed. Whatever the job throws is dropped: the helper only waits for the job to finish and returns normally either way. A broken job therefore passes unless the test happens to check its side effects. Also, when the job does not finish in time, the scheduler is never shut down.

The helper should pass the job's failure on to the test. Tests that expect a job to fail should be able to assert that and look at the exception. The scheduler should always be shut down.

The helper `runJob` builds a scheduler from `StdSchedulerFactory`, registers a global `JobListener` whose `jobWasExecuted` only counts down a latch, schedules the job once with a `SimpleTrigger`, asserts that the latch reached zero within 30 seconds and then calls `scheduler.shutdown(true)`. The listener's second parameter, the `JobExecutionException e`, is ignored. So the only thing a caller learns is "the job ended", not "the job succeeded".

That is a real gap for a test helper. Quartz hands the listener the exception the job threw. If the job throws something else, Quartz probably wraps it in a `JobExecutionException` before notifying listeners. Take a job whose `execute` throws `new JobExecutionException("boom")`. Today `runJob` returns normally, and the test goes on to compare database rows with `query`. It may fail there with a confusing mismatch, or pass if the job failed after writing. With the change, `runJob` rethrows that same exception, so the test fails at the call with "boom" as the message.

I want the exception captured inside the listener and carried out to the calling thread. The listener runs on a Quartz worker thread, so I store it in an `AtomicReference<JobExecutionException>` set just before `done.countDown()`. The latch's countdown/await pair already gives the needed happens-before ordering, but the reference makes the hand-off explicit and costs nothing. The anonymous listener already captures the local `done`, so capturing another effectively final local fits the existing style.

There are two reasonable uses: tests where the job must succeed, and tests where it must fail and the exception is interesting. Rather than a boolean flag on `runJob`, I move the body into a private `execute` that returns the captured exception or null. `runJob` keeps its signature and rethrows a non-null result. A new public `runFailingJob` asserts with `assertNotNull("job failed", ...)` that there was one and returns it, so the test can check the message or cause. `runJob` keeps the same parameters and `throws Exception`, so existing calls still compile. The one caller-visible difference is the intended one: failing jobs now make `runJob` throw.

The second weakness is cleanup. If `done.await` returns false, `assertTrue` throws `AssertionError` before `scheduler.shutdown(true)` runs. The scheduler and its thread pool are then left alive for the rest of the test JVM. The default factory probably hands the same named scheduler back to the next `getScheduler()`, along with the old global listener. I put the start, schedule and await in a try block and shut down in finally.

Simply moving `shutdown(true)` into finally would create a new hazard. If the job hangs, `shutdown(true)` waits for running jobs to complete, and the test would hang instead of failing with "job ran". So the finally calls `scheduler.shutdown(done.getCount() == 0)`. When the latch has reached zero the behaviour is what it is today, waiting for jobs. When it has timed out, the scheduler is shut down without waiting, and the `AssertionError` propagates unchanged.

Two examples of the new behaviour. A job that completes cleanly leaves `failure` null: `runJob` returns normally as before, and `runFailingJob` fails with "job failed". A job that never returns within 30 seconds fails with "job ran" in both helpers, exactly as the assertion does today, but now the scheduler is shut down as well.

The imports need `AtomicReference` and a static `assertNotNull` next to the existing `assertTrue`. I update the javadoc of `runJob` because it now also rethrows. Tests should pin down both paths: a trivial job that throws must make `runJob` throw and `runFailingJob` return that exception, and a successful job must still run to completion through `runJob`.

@@ -1,5 +1,6 @@
 package elvolio.jaf.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -7,6 +8,7 @@
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -47,23 +49,46 @@
 		return out.toString();
 	}
 
-	/** Runs the job once in a Quartz scheduler with the given job data (key, value, ...) and waits for it. */
+	/** Runs the job once in a Quartz scheduler with the given job data (key, value, ...), waits for it and rethrows what the job threw. */
 	public static void runJob(Class<?> job, String... data) throws Exception {
+		JobExecutionException failure = execute(job, data);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the job like runJob but expects it to fail, and returns what it threw. */
+	public static JobExecutionException runFailingJob(Class<?> job, String... data) throws Exception {
+		JobExecutionException failure = execute(job, data);
+		assertNotNull("job failed", failure);
+		return failure;
+	}
+
+	/** Runs the job once and waits for it; the job's exception, or null if it succeeded. */
+	private static JobExecutionException execute(Class<?> job, String... data) throws Exception {
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
 		scheduler.addGlobalJobListener(new JobListener() {
 			public String getName() { return "done"; }
 			public void jobToBeExecuted(JobExecutionContext context) {}
 			public void jobExecutionVetoed(JobExecutionContext context) {}
-			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) { done.countDown(); }
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				failure.set(e);
+				done.countDown();
+			}
 		});
 		JobDetail detail = new JobDetail("test", "test", job);
 		for (int i = 0; i < data.length; i += 2) {
 			detail.getJobDataMap().put(data[i], data[i + 1]);
 		}
-		scheduler.start();
-		scheduler.scheduleJob(detail, new SimpleTrigger("test", "test"));
-		assertTrue("job ran", done.await(30, TimeUnit.SECONDS));
-		scheduler.shutdown(true);
+		try {
+			scheduler.start();
+			scheduler.scheduleJob(detail, new SimpleTrigger("test", "test"));
+			assertTrue("job ran", done.await(30, TimeUnit.SECONDS));
+		} finally {
+			scheduler.shutdown(done.getCount() == 0);
+		}
+		return failure.get();
 	}
 }
